When a Google or Facebook sign-in on the sign-up screen fails, the user is told nothing. The failure is only written to the log, and some failures leave the screen broken. If the Facebook profile request fails, the callback still stores the token and may crash on an empty profile. If Google returns an account without an ID token, the password inputs are hidden while the sign-up still takes the password path. A failed social sign-in should show a clear message, leave the form usable for a password sign-up, and not treat a deliberate cancel as an error.

Today the two social logins on this screen only half handle failure. The Facebook callback's onCancel and onError both do nothing more than Log.i. The Google path catches ApiException in handleGoogleSignInResult and logs the status code. In every case the button press seems to do nothing, and the user cannot tell whether to retry or to fill in the form by hand.

The more serious problems sit on the success paths, where the code assumes that success means usable data. In the Facebook Graph callback, onCompleted dismisses the dialog, logs the response, and then always sets idToken and loginProvider = "Facebook" before calling fillFromFacebookProfile(object). It never looks at response.getError(). When the "me" request fails, the JSONObject is probably null. fillFromFacebookProfile then calls object.has on null, and its catch only covers JSONException, so that is an uncaught NullPointerException on the main thread.

Even when the profile arrives but a field cannot be read, the outcome is still wrong. A JSONException skips hidePasswordFields, and the catch only calls e.printStackTrace(). By that point idToken is already set, so signUp takes the social branch while the password inputs are still on screen. The user is invited to type a password that is then silently ignored.

The Google side has a matching trap. handleGoogleSignInResult assigns idToken = account.getIdToken() unconditionally, fills the names, and hides the password fields. If the account has no ID token, which can happen when the client id does not match what Google expects, idToken is empty. signUp checks TextUtils.isEmpty(idToken) and so goes down the password path, sending an empty password from an input the user cannot see. The presenter will most likely answer with showPasswordError on a hidden layout, and the user is stuck.

Take a concrete case. The Facebook login succeeds, but the Graph request comes back with an error and a null object. Right now idToken gets the Facebook access token and fillFromFacebookProfile(null) throws. After the change, onCompleted reads response.getError() into a FacebookRequestError. Because it is non-null (or the object is null), the code logs the Graph error message with Log.e and shows the failure text, then returns without touching idToken, loginProvider or the form. A second case: Google returns an account whose getIdToken() is empty. Today that gives hidden passwords plus the password path. After the change the form is left as it was, and the user sees "Google sign-in failed. Please try again or sign up with a password."

The key rule I want is that idToken and loginProvider are only set once the form has actually been switched to the social layout. For Facebook that means changing the order. fillFromFacebookProfile now returns a boolean: true after it has copied the fields and hidden the password inputs, false when it catches a JSONException. onCompleted sets the token only on true. On false, a few fields may already have been filled in, which does no harm since the user can edit them, but the passwords stay visible and signUp keeps the password path. The catch now logs through Log.e with the exception instead of printStackTrace, which is closer to how the rest of the file reports problems through Log.i.

For Google I check the account and its ID token before assigning anything. An empty token is treated as a failure and shown to the user. I do not want to let it through and try to recover later in signUp.

For the ApiException branch I separate a deliberate cancel from a real failure. When the user backs out of the account picker, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and showing "sign-in failed" then would be wrong. So a cancel stays silent, just as Facebook's onCancel stays silent, and every other status code shows the message. The log line keeps the numeric code and adds GoogleSignInStatusCodes.getStatusCodeString, so the reason can be read without looking the number up. This needs an import of GoogleSignInStatusCodes. That class comes from the same Play Services sign-in package the file already uses, and the existing comment already points readers to it. Facebook's onError now logs the FacebookException with Log.e and shows the same message.

For the message itself, the file already has showLoginError, which uses R.string.login_error_message with the provider name. I am not reusing it. fillForm uses it to report something about an existing identity with another provider, and its wording probably does not fit "your sign-in did not complete". fillForm also hides that provider's button, which is wrong after a transient failure where the user may want to try again.

A new string resource would be the cleanest choice for translation, but resources live outside this class. The file already hardcodes the "Retrieving data" dialog text, so a hardcoded sentence built from the provider name is consistent with what is here. It is easy to move into a resource later.

The message goes into the existing loginErrorTextView rather than a toast or dialog, because that view is already where this screen reports login problems. Once a later social login succeeds, a stale "sign-in failed" line must not stay on screen. However, I do not want a successful login to wipe the message that fillForm put there. To handle this, a private boolean records whether the visible text is a social-failure message. The new clear helper hides the view only in that case, and both success paths call it. When it does hide the view it uses GONE. The view is probably GONE in the layout until an error is shown, but that still has to be checked; if it starts INVISIBLE, a small layout shift would be the only difference.

A few edge cases remain. A failure after an earlier successful login keeps the earlier token and provider, because nothing on a failure path touches them. Signing up with the first provider still works, which seems better than throwing away a valid login. The Facebook progress dialog is still dismissed first thing in onCompleted, on both paths, so an error cannot leave it spinning. onCancel is unchanged. Nothing in the public surface changes: fillForm, openDeepLinkDestination and signUp keep their signatures, and the presenter calls are the same.

Tests should pin down the following. A Graph response with an error, or a null object, leaves idToken empty and the password layouts visible, and shows the text. A JSONException from the profile leaves the password path in place. A Google ApiException with SIGN_IN_CANCELLED shows nothing, while any other code shows the Google message. An account with an empty ID token changes neither the form nor the token. A successful login after a failure hides the failure text but not a message set by fillForm.

@@ -48,6 +48,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -57,6 +58,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -173,6 +175,11 @@
      * "Google" or "Facebook", matching whichever login last set idToken.
      */
     private String loginProvider;
+    /**
+     * True while loginErrorTextView shows a failed Google or Facebook sign-in, so a later
+     * successful login hides that text without touching a message shown by fillForm.
+     */
+    private boolean socialFailureShown;
     ProgressDialog progressDialog;
 
     public SignUpFragment() {
@@ -240,12 +247,26 @@
                         progressDialog.dismiss();
                         Log.i(TAG, response.toString());
 
+                        // A failed profile request leaves the form on the password path: the
+                        // token is kept only once the profile has been read into the form.
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null || object == null) {
+                            Log.e(TAG, "Facebook profile request failed: "
+                                    + (requestError != null ? requestError.getErrorMessage() : "empty response"));
+                            showSocialLoginFailure("Facebook");
+                            return;
+                        }
+
+                        if (!fillFromFacebookProfile(object)) {
+                            showSocialLoginFailure("Facebook");
+                            return;
+                        }
+
                         // The Facebook access token becomes the idToken sent with
                         // registerWithSocial.
                         idToken = loginResult.getAccessToken().getToken();
                         loginProvider = "Facebook";
-
-                        fillFromFacebookProfile(object);
+                        clearSocialLoginFailure();
                     }
                 });
 
@@ -262,8 +283,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.i(TAG, "Login attempt failed.");
-
+                Log.e(TAG, "Facebook login attempt failed.", error);
+                showSocialLoginFailure("Facebook");
             }
         });
 
@@ -318,6 +339,27 @@
         loginErrorTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a Google or Facebook sign-in did not complete, instead of leaving the
+     * screen unchanged; the form stays usable for a password sign-up.
+     */
+    private void showSocialLoginFailure(String provider) {
+        loginErrorTextView.setText(provider + " sign-in failed. Please try again or sign up with a password.");
+        loginErrorTextView.setVisibility(View.VISIBLE);
+        socialFailureShown = true;
+    }
+
+    /**
+     * Hides a failure shown by showSocialLoginFailure once a social login succeeds; a message set
+     * by fillForm is left as it is.
+     */
+    private void clearSocialLoginFailure() {
+        if (socialFailureShown) {
+            loginErrorTextView.setVisibility(View.GONE);
+            socialFailureShown = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -330,9 +372,10 @@
 
     /**
      * Copies only the profile fields present in the JSON into the form, then hides the password
-     * inputs; a JSONException skips the remaining steps, including hiding the passwords.
-     */
-    private void fillFromFacebookProfile(JSONObject object) {
+     * inputs and returns true; a JSONException skips the remaining steps, including hiding the
+     * passwords, and returns false so the caller keeps the password sign-up.
+     */
+    private boolean fillFromFacebookProfile(JSONObject object) {
         try {
             if (object.has("first_name"))
                 firstName.setText(object.getString("first_name"));
@@ -341,8 +384,10 @@
             if (object.has("email"))
                 email.setText(object.getString("email"));
             hidePasswordFields();
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the Facebook profile.", e);
+            return false;
         }
     }
 
@@ -431,11 +476,19 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, so the token and form
-     * are changed only on success.
+     * are changed only on success. A cancel stays silent; any other failure, or an account
+     * without an ID token, is shown to the user and keeps the password sign-up.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                // Without an ID token signUp would take the password path while the password
+                // inputs are hidden, so the form is left untouched.
+                Log.e(TAG, "Google sign-in returned no ID token.");
+                showSocialLoginFailure("Google");
+                return;
+            }
             idToken = account.getIdToken();
             loginProvider = "Google";
             firstName.setText(account.getGivenName());
@@ -443,10 +496,17 @@
             email.setText(account.getEmail());
             // A Google account signs up without a password, so those inputs are removed.
             hidePasswordFields();
+            clearSocialLoginFailure();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.i(TAG, "Google signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.i(TAG, "Google signInResult:failed code=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            // Backing out of the account picker is the user's choice, not an error to report.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginFailure("Google");
+            }
         }
     }
 
